The app's whole Hilt graph sits in one module, and Hilt can only swap out a whole module. An instrumented test that wants only an in-memory database, or only a fake analytics helper, therefore loses every other production binding too. It has to rebuild the parser, converters, repositories and use cases by hand, and those copies can drift from what the app really uses. It should be possible to replace the database's storage, the repositories or the analytics separately while everything else stays as shipped. AppModule must keep its name, and the running app must behave as it does today.

The fault here is in how the bindings are grouped, not in what any single provider returns. AppModule is one object installed in SingletonComponent. Its header says that it holds analytics, a JSON parser, three list converters, the Room database, two configuration repositories and four use-case bundles. Each of those is sound on its own, but together they form a single unit that cannot be taken apart.

The unit matters because of how Hilt handles replacement. Both @TestInstallIn and @UninstallModules work on module classes, and neither can name one provider inside a module. A test that replaces AppModule to change one binding removes all of them.

Take a test that wants the database in memory. Today provideTcpUdpDatabase calls Room.databaseBuilder with the file name "tcpudp_db" directly, so the only way to avoid that file is to replace AppModule. Leaving analytics aside, that takes away the parser, the three converters, the database, the two repositories and the four use-case bundles, which is eleven bindings. If the test module supplies only a new TcpUdpDatabase, Dagger reports missing bindings for whatever the injected classes still need, and the test component does not compile.

The obvious way out is to copy the providers into the test module, and that is where it goes wrong. The comment on the parser says that every JSON column is written and read with the same Gson configuration. A copied parser with a slightly different configuration still compiles, so the test would pass or fail against a format that the app does not use.

I want one module per layer, in the order in which the data already flows: analytics, then the parser and converters, then the database, then the repositories, then the use cases. The providers already appear in that order, so the boundaries fall between existing functions and nearly all the bodies can stay where they are. Every module is installed in SingletonComponent, and every provider that exists today keeps its @Singleton, so instance sharing in the app does not change.

AppModule has to survive by name, because the generated Hilt components class of the application refers to AppModule.class. That class is regenerated on each build and will pick up the additional modules by itself, but keeping the name avoids needless churn. I let AppModule keep the four use-case bundles. They only wrap the repositories, so a test has the least reason to replace them.

Splitting by layer is not quite enough for the database. If DatabaseModule both chose the file and registered the converters, a test that wants an in-memory database would still have to repeat the three addTypeConverter calls. Forgetting one of them probably fails only when Room builds or opens the database, which is a confusing place to find a wiring mistake in a test.

So I separate where the data lives from how the database is assembled. DatabaseStorageModule provides a RoomDatabase.Builder<TcpUdpDatabase> and does nothing else. DatabaseModule takes that builder together with the three converters, registers them and calls build(). A test then replaces only DatabaseStorageModule, with a single provider that returns Room.inMemoryDatabaseBuilder(app, TcpUdpDatabase::class.java), and the production converters are still registered on the result.

The builder binding should not be @Singleton. A Room builder is mutable, and a shared one would let a second consumer add settings to an object that has already been built from. Unscoped means that each request gets a fresh builder. In practice there is one request, because provideTcpUdpDatabase itself remains a singleton and runs once per component.

For the shipped app the result is the same as before. Today the provider calls databaseBuilder with app, TcpUdpDatabase::class.java and "tcpudp_db", adds the string-list, shortcut-list and rule-list converters in that order, and builds. With the split, the same three arguments go into the builder in one provider, and the same three converters are added in the same order in the other. An installed app opens the same "tcpudp_db" file with its existing rows.

I considered leaving AppModule as it is and making the database name an injected value instead. That would let a test choose another file name, but not an in-memory database, and it would do nothing for analytics or the repositories. I also considered one outer module that pulls the others in through includes, but a test would then replace that outer module and be back where it started. Separately installed modules are what Hilt's replacement mechanism expects.

There is one compatibility point. Code that calls a provider function directly on AppModule, rather than injecting the type, would have to name the new object, and provideTcpUdpDatabase takes a builder where it took an Application. Provider functions are normally called only by Dagger's generated factories, which are rebuilt together with the module, so I accept this. It is still worth a quick search of the test sources for direct calls.

Some comments become wrong if I leave them alone. The header describes a single module in which every provider is @Singleton, and the builder is now an exception. The KDoc at the top mentions the Application parameter, which is used only by the storage provider. The warning about renaming "tcpudp_db" has to move next to the file name, because a reader of DatabaseModule no longer sees that string. The header should also state the replacement rule, so that nobody later merges the modules again for tidiness.

An instrumented test should pin this down by replacing only DatabaseStorageModule with an in-memory builder. It then saves a configuration whose shortcut and rule lists are not empty, through the injected use cases, and reads it back. A second test should replace only AnalyticsModule with a fake AnalyticsHelper and check that ServerUseCases can still be injected. If either test needs any other binding to compile, the boundaries are in the wrong place.

@@ -1,17 +1,30 @@
 /*
- * Builds the app-wide object graph for Hilt: analytics, a single Gson-backed JSON parser, three
- * list converters, the Room database, the server and client configuration repositories, and four
- * use-case bundles. Data moves in one direction through these providers. The parser feeds each
- * converter, the converters are registered on the database, and the database's DAOs plus the
- * string-list converter build the repositories. The repositories are then handed to the use cases.
- * Every provider is @Singleton, so the database and both repositories share the same converter
- * instances, and all use-case objects share one instance of each repository. Hilt orders
- * construction from parameter types, so no call order has to be kept by hand.
+ * Builds the app-wide object graph for Hilt, split into one module per layer:
+ *   - AnalyticsModule: Firebase Analytics and the helper that wraps it
+ *   - ConverterModule: the single Gson-backed JSON parser and the three list converters
+ *   - DatabaseStorageModule: where the Room database keeps its data
+ *   - DatabaseModule: the Room database with the converters registered on it
+ *   - RepositoryModule: the server and client configuration repositories
+ *   - AppModule: the four use-case bundles
+ *
+ * Hilt replaces and uninstalls whole modules, never single providers. A test that needs a different
+ * storage, repository or analytics backend therefore names only the module of that layer in
+ * @TestInstallIn or @UninstallModules, and keeps the production bindings of all other layers.
+ * Merging these modules would take that choice away again.
+ *
+ * Data moves in one direction through these providers. The parser feeds each converter, the
+ * converters are registered on the database, and the database's DAOs plus the string-list
+ * converter build the repositories. The repositories are then handed to the use cases.
+ * Every provider except the one for the database builder is @Singleton, so the database and both
+ * repositories share the same converter instances, and all use-case objects share one instance of
+ * each repository. Hilt orders construction from parameter types, also across modules, so no call
+ * order has to be kept by hand.
  */
 package ralnera.steffenrvs.ralnera.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -68,12 +81,13 @@
 import timber.log.Timber
 
 /**
- * Installed in SingletonComponent, so each binding here lives as long as the application process,
- * and the Application parameter used below is supplied by Hilt itself.
- */
-@Module
-@InstallIn(SingletonComponent::class)
-object AppModule {
+ * The analytics backend. Like every module in this file it is installed in SingletonComponent, so
+ * its singletons live as long as the application process. Nothing in the other modules depends on
+ * these bindings, so a test can replace this module with a fake AnalyticsHelper alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsModule {
 
     /**
      * Firebase.analytics returns the instance for the default Firebase app. Caching it as a
@@ -95,7 +109,15 @@
         Timber.d("USE FIREBASE ANALYTICS")
         return FirebaseAnalyticsHelper(firebaseAnalytics)
     }
-
+}
+
+/**
+ * The JSON parser and the list converters built on it. They define the format of the stored
+ * columns, so tests should keep this module installed even when they replace the storage.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ConverterModule {
 
     /**
      * The single parser behind all three list converters, so every JSON column in the database is
@@ -130,32 +152,70 @@
     fun provideRuleListConverter(jsonParser:JsonParser) : RuleListConverter {
         return RuleListConverter(jsonParser)
     }
-
-
-
-
+}
+
+
+
+
+
+/**
+ * Decides where the Room database keeps its data and nothing else. Replacing this module moves the
+ * database, for example into memory, while DatabaseModule still registers the real converters.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseStorageModule {
+
+    /**
+     * Left unscoped on purpose. A builder is mutable and meant for a single build, so each request
+     * gets a fresh one. The Application parameter is supplied by Hilt itself.
+     */
+    @Provides
+    fun provideTcpUdpDatabaseBuilder(app: Application): RoomDatabase.Builder<TcpUdpDatabase> {
+        // Renaming "tcpudp_db" would open a different, empty database file and leave existing data
+        // behind.
+        return Room.databaseBuilder(app, TcpUdpDatabase::class.java, "tcpudp_db")
+    }
+}
+
+/**
+ * Assembles the database from the builder of DatabaseStorageModule and the converters of
+ * ConverterModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
 
     /**
      * Takes the converters as parameters, so Hilt builds the parser and all three converters
-     * before the database.
+     * before the database. The builder arrives the same way, so the converters are registered
+     * whatever storage it was created for.
      */
     @Provides
     @Singleton
     fun provideTcpUdpDatabase(
-        app: Application,
+        databaseBuilder: RoomDatabase.Builder<TcpUdpDatabase>,
         stringListConverter: StringListConverter,
         shortcutListConverter: ShortcutListConverter,
         ruleListConverter: RuleListConverter
     ): TcpUdpDatabase {
         // addTypeConverter hands Room these ready-made instances instead of having Room create the
-        // converter classes itself, which is what lets them carry the parser. Renaming "tcpudp_db"
-        // would open a different, empty database file and leave existing data behind.
-        return Room.databaseBuilder(app, TcpUdpDatabase::class.java, "tcpudp_db")
+        // converter classes itself, which is what lets them carry the parser.
+        return databaseBuilder
             .addTypeConverter(stringListConverter)
             .addTypeConverter(shortcutListConverter)
             .addTypeConverter(ruleListConverter)
             .build()
     }
+}
+
+/**
+ * The repositories on top of the database. A test that replaces this module with fakes has to
+ * provide both interfaces, because the log and rule use cases need the two of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
 
     @Provides
     @Singleton
@@ -178,12 +238,21 @@
         // Mirrors the server repository, using the client DAO and the same shared converter.
         return ClientConfigurationRepositoryImpl( db.getClientConfigurationDao(), stringListConverter)
     }
-
-
-
-
-
-
+}
+
+
+
+
+
+
+
+/**
+ * The use-case bundles that the rest of the app injects. They only wrap the repositories, so they
+ * work unchanged on top of whichever repositories, database or storage are installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     /**
      * Groups the server-side operations into one injectable object so callers take a single
